Events that reach the upload queue while an upload is already running are stranded. When the running upload succeeds, nothing sends them until some unrelated event or trigger arrives. When it fails, they stay only in memory instead of being saved with the failed events. They should be sent promptly or persisted.

startUpload sets `uploading`, records `count = batches.size()` and walks batches `count - 1` down to 0 on the upload executor. While it runs, the handler thread can still call uploadBatches. That call appends new batches to the same `pendingBatches` list and clears `pendingEvents`, but startUpload refuses it with code 32. When the callback finishes, it clears only `subList(0, count)` and resets `uploading`. Whatever was appended during the run stays in the list with nothing scheduled to send it.

The two outcomes leave this data in different places. On success, the leftover batches wait for the next logEvent or trigger, which may never come before the process dies. On failure, only batches 0 through index go to `failedEvents` and on to the file cache. The later batches are neither sent nor saved.

In the success branch, I check whether `batches` is still non-empty after clearing. If so, I call scheduleFlushDelayed, which is safe to call from the executor because Handler's remove and send methods are thread-safe. That reuses the existing message-3 path, so the upload-enabled check and the merge with the file cache still apply.

In the failure branch, the network is probably down, and an immediate retry would likely just fail again. So the leftover batches from `count` onward join `failedEvents`, and the whole list is cleared. scheduleRetryFailed then writes them to the file cache, where the next upload reloads them. I do that copy-and-clear under `synchronized (batches)`, so a concurrent append from the handler thread cannot slip in between the copy and `clear()`. The only nested lock is `failedEvents`, and no code takes the two locks in the opposite order. I also correct the comments in run() and uploadBatches that say leftovers simply wait.

Example: the upload starts with 3 batches (count 3), and one more batch is appended mid-run, so the size is 4. Today, on success the list ends with 1 batch and nothing is pending; with the fix, a message 3 fires 500 ms later and sends it. Today, a failure at index 1 moves batches 0 and 1 to `failedEvents` and leaves batch 3 in memory; with the fix, batches 0, 1 and 3 go to `failedEvents` and the list is empty. A test should pin down both cases, plus the case with no appends, where the success path schedules nothing extra.

@@ -301,7 +301,8 @@
             //清空内存report数据
             mergeCache.clear();
             // The buffer is cleared even when startUpload refuses; the events survive in
-            // pendingBatches and are sent with the next upload.
+            // pendingBatches and are sent by a follow-up upload once the running one succeeds,
+            // or saved to the file cache together with the failed events if it fails.
             pendingEvents.clear();
 
             if (pendingBatches != null && pendingBatches.size() > 0) {
@@ -428,7 +429,8 @@
         AnalyticsExecutors.UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Batches appended while this upload runs stay for the next one.
+                // Batches appended while this upload runs are not part of it; they are sent by a
+                // follow-up upload on success, or saved with the failed events on failure.
                 final int count = batches.size();
                 // The walk starts from the last batch. On success, all count batches are removed
                 // at once, because every one of them was sent.
@@ -439,14 +441,26 @@
                             //上报成功,批量清除
                             batches.subList(0, count).clear();
                             uploading.set(false);
+                            // Batches refused while this upload ran are sent without waiting for
+                            // the next event or trigger.
+                            if (!batches.isEmpty()) {
+                                scheduleFlushDelayed("pending");
+                            }
                         } else {
                             // Batches 0 to index are the failed batch plus the lower ones that
                             // were never tried. For example, with 3 batches, if batch 2 succeeds
                             // and batch 1 fails, batches 0 and 1 go to failedEvents.
-                            for (int i = 0; i <= index; i++) {
-                                failedEvents.addAll(batches.get(i));
+                            synchronized (batches) {
+                                for (int i = 0; i <= index; i++) {
+                                    failedEvents.addAll(batches.get(i));
+                                }
+                                // Batches appended during this upload were never tried; they are
+                                // saved with the failed ones instead of staying only in memory.
+                                for (int i = count; i < batches.size(); i++) {
+                                    failedEvents.addAll(batches.get(i));
+                                }
+                                batches.clear();
                             }
-                            batches.subList(0, count).clear();
                             uploading.set(false);
                             scheduleRetryFailed();
                         }
